Link settings such as showing all links and the excluded annotation types are read once when the link layer is created. A configuration change later on is ignored until the page view is rebuilt. Applying new settings should take effect on the current page.

Today the constructor copies `configuration.isShowAllLinks()` into `showAllLinks` and the excluded types into `excludedTypes`, and its comment says so: later configuration changes are not seen. Both fields drive the filter in `loadLinkAnnotations`. With `showAllLinks` false, a link whose `UriAction` parses as `MEDIA` or `VIDEO_YOUTUBE` is dropped. `isAllowedAnnotation` drops excluded types. It also gates the tap and long-press listeners. So a host that changes its configuration while a page is shown has to throw the layer away to see the effect.

I want one public entry point that takes a `PdfConfiguration`, the same input the constructor takes. It should store both settings and reload the items for the bound page. I prefer this to two separate setters. The settings come from one configuration object, and two setters could trigger two reloads in a row. I reuse `loadLinkAnnotations` instead of filtering the current `linkItems` in place. The items were built from a filter that already discarded annotations, so a setting that now lets more links through needs a fresh fetch. That method already disposes any pending load and swaps the list under its lock.

`loadLinkAnnotations` throws when `pageModel` is null. So the new method only stores the settings when no page is bound, which is probably also the case after `recycle`. That way a later `setPageModel` picks them up. When neither setting differs, it returns early and avoids a pointless reload. The type comparison uses `ArrayList.equals`, so the same types in a different order count as a change. That costs only an extra reload. The new `excludedTypes` apply to taps at once through `isAllowedAnnotation`, even before the reload finishes. While the reload is pending, `annotations` is null, so the hit-tester fallback is off. That matches what any other reload does. I also correct the constructor comment.

For example, take a page with a link to a YouTube URI and `showAllLinks` false. Today that link never becomes an item. After applying a configuration with `showAllLinks` true, the page reloads and the link is drawn and tappable. Applying an identical configuration changes nothing and starts no load. A test should pin down both cases, plus the unbound case where no exception is thrown.

@@ -77,7 +77,8 @@
       this.linkClickHandler = linkClickHandler;
       this.tapListener = tapListener;
       this.longPressListener = longPressListener;
-      // Both settings are read once at construction; later configuration changes are not seen.
+      // Both settings are taken from the configuration here and can be replaced later through
+      // applyConfiguration, which reloads the items of a bound page.
       this.showAllLinks = configuration.isShowAllLinks();
       this.excludedTypes = new ArrayList<>(configuration.getExcludedAnnotationTypes());
       this.hitTester = hitTester;
@@ -227,6 +228,24 @@
    }
 
    /**
+    * Takes the link-related settings from a new configuration and reloads the link items of the
+    * bound page when either setting differs; without a bound page only the settings are stored.
+    */
+   public void applyConfiguration(@NonNull PdfConfiguration configuration) {
+      boolean newShowAllLinks = configuration.isShowAllLinks();
+      ArrayList<AnnotationType> newExcludedTypes = new ArrayList<>(configuration.getExcludedAnnotationTypes());
+      if (newShowAllLinks == this.showAllLinks && newExcludedTypes.equals(this.excludedTypes)) {
+         return;
+      }
+
+      this.showAllLinks = newShowAllLinks;
+      this.excludedTypes = newExcludedTypes;
+      if (this.pageModel != null) {
+         this.loadLinkAnnotations();
+      }
+   }
+
+   /**
     * An annotation counts only if configuration does not exclude its type and it is visible; this
     * is applied to loaded links and again to hits before listeners are notified.
     */
